The picture grid decodes every cached picture at its full resolution each time a cell is drawn, even though the cells are small. A photo of a few thousand pixels per side becomes a bitmap of tens of megabytes just to fill a thumbnail. That wastes memory, makes scrolling slow and can run the app out of memory on large galleries. The grid should decode each picture only as large as it needs to be to still fill its cell. Screens that never set a cell size should keep getting full-size pictures, as they do now.

Today getView builds or recycles an ImageView and then calls BitmapFactory.decodeFile on the item's imagePath with no options. The decoder therefore gives back a bitmap as large as the stored file. The cell itself is imageWidth by imageHeight pixels with CENTER_CROP, so almost all of those pixels are thrown away when the view scales the bitmap down. The adapter also does this on every getView call, and every posted notifyDataSetChanged from downloadImages triggers one. A gallery of camera photos therefore allocates the full bitmap again and again while the grid redraws and scrolls.

The cause is simply that the decode never learns the target size, even though the adapter already holds it. setImageSize stores imageWidth and imageHeight, and the grid screen calls it with the column width for both. So the information needed to decode smaller is already on hand in getView. It just isn't passed to the decoder.

The usual way to decode less is the two-pass use of BitmapFactory.Options. The first decode runs with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode again with inJustDecodeBounds cleared. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That approach would still allocate the full bitmap first, which is exactly the cost I want to avoid. I also prefer it to shrinking the files in downloadImages. That would change what lands in the cache folder, which the details screen also reads and probably shows larger. The cached files and cache.data stay as they are. Only the in-memory decode for the grid changes.

For the sample size I take the largest power of two that still leaves both sides of the decoded picture at least as large as the cell. Both sides matter because of CENTER_CROP. If the shorter side fell below the cell, the view would have to enlarge the bitmap to fill the cell, and it would look blurry. Powers of two are also what the decoder honours exactly, so the size I compute is the size I get. The loop starts at 1 and doubles while width / (sampleSize * 2) and height / (sampleSize * 2) both remain at or above the requested sizes.

As an example, take a 3000 by 2000 picture in a 300 by 300 cell. Under the present lines it is decoded at 3000 by 2000, six million pixels, around 24 MB at four bytes a pixel. Under the new lines the loop first checks 1500 and 1000, then 750 and 500, both fine. At 375 and 250 the height falls under 300, so it stops at 4. The bitmap is then 750 by 500, 375000 pixels or about 1.5 MB, and still covers the cell on both sides. A 200 by 150 picture in the same cell fails the first check, so the sample size stays 1 and it decodes exactly as it does today.

When imageWidth or imageHeight is still 0, which is its initial value, there is nothing to aim for. The helper then falls back to the plain decodeFile call, so behaviour is unchanged. This matters for the details screen. It builds its own anonymous subclass of the adapter and never calls setImageSize, so it probably either overrides getView or would otherwise get pictures sized as before. Either way it keeps full-size decoding, which is what a larger view wants. The grid screen sets the size before setCachePath, so every getView there sees a real cell size.

The placeholder behaviour has to survive. The existing comment relies on decodeFile returning null for a path that does not decode yet, such as a picture still downloading. With the bounds pass I check outWidth and outHeight. If either is not positive, the header did not decode, so I return null straight away and the placeholder stays. A freshly created Options has 0 in both fields, and a failed header read does not give a positive size, so a check for values not greater than zero covers both a missing file and a broken one. For a non-null result the second decode can still return null on a corrupt body, and getView already handles that by showing the placeholder.

I keep the sample size calculation in its own static method taking plain ints rather than burying it inside getView. The decode helper then reads as the two passes it is, and the arithmetic can be tested without a file or the decoder. That method is package-visible for the same reason. The decode helper itself is private. Nothing outside the adapter needs it, and making it public would invite callers to depend on the grid's sizing rule.

I considered computing the sample size from the ImageView's measured size instead of imageWidth and imageHeight. On a recycled cell those could differ from the fields, because layout params are only set when a cell is created. But at getView time a new view has not been measured yet, so the fields are the only reliable size. They are also what the existing comment already describes as the cell size.

Several comments become inaccurate or incomplete and need mending. The comment on the imageWidth and imageHeight fields should say that getView also decodes at a reduced scale from them, and that 0 means full size. setImageSize gets a short doc saying the same. The header at the top should describe pictures as decoded scaled to the cell. The comment in getView about null results now refers to the helper rather than decodeFile directly. The claim about the placeholder staying until a refresh finds the file remains true.

Nothing about downloading, the cache files, cache.md5 or the notify calls changes. The public signatures of the adapter stay the same, so ImagesPlugin still calls setImageSize and setCachePath as it does. The details screen still calls the static downloadImages with its own adapter, and both get the same results as now.

A test should pin the sample size arithmetic: 3000 by 2000 against 300 by 300 gives 4, a picture smaller than the cell gives 1, and an exact double such as 600 by 600 against 300 gives 2. A decode test on a device should check that a path which does not exist yields null, and that with both sizes 0 the bitmap keeps the file's full dimensions.

@@ -1,5 +1,6 @@
 /*
- * Shows the gallery pictures as grid cells, each decoded from its cached file, while a background
+ * Shows the gallery pictures as grid cells, each decoded from its cached file scaled down to the
+ * cell size, while a background
  * thread started by setCachePath fills that cache folder. downloadImages is static and
  * synchronized on the class, so the grid's thread and the details screen's thread never download
  * at once. It names each file after the url, records the path on the shared ImageItem and posts
@@ -40,7 +41,8 @@
     private ArrayList<ImageItem> items = new ArrayList<ImageItem>();
     /**
      * Cell size in pixels; it only reaches cells built after setImageSize runs, because getView
-     * applies it only when it creates a new ImageView.
+     * applies it only when it creates a new ImageView. getView also uses it to decode each picture
+     * at a reduced scale; while either value is 0 the pictures are decoded at full size.
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
@@ -52,6 +54,10 @@
         this.items = items;
     }
 
+    /**
+     * This method sets the cell size, which getView also uses to decode each picture at a reduced
+     * scale instead of at full size.
+     */
     public void setImageSize(int width, int height) {
         imageWidth = width;
         imageHeight = height;
@@ -145,6 +151,19 @@
         return complete;
     }
 
+    /**
+     * This method picks the largest power of two that, dividing both sides of the picture, still
+     * leaves each side at least as large as the cell's. CENTER_CROP then fills the cell without
+     * enlarging the picture.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -166,9 +185,9 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        // decodeFile gives null for a path that does not decode, such as a picture not yet
+        // decodeImage gives null for a path that does not decode, such as a picture not yet
         // downloaded, so the placeholder stays until a later refresh finds the file.
-        Bitmap bitmap = BitmapFactory.decodeFile(items.get(position).getImagePath());
+        Bitmap bitmap = decodeImage(items.get(position).getImagePath());
         if (bitmap == null) {
             imageView.setImageResource(R.drawable.romanblack_images_no_image);
         } else {
@@ -176,4 +195,31 @@
         }
         return imageView;
     }
+
+    /**
+     * This method decodes the picture at the given path, scaled down so that it still covers a
+     * cell of imageWidth by imageHeight pixels. Decoding only as many pixels as the cell shows
+     * keeps large pictures from filling the memory every time a cell is drawn.
+     *
+     * @return the decoded picture, or null when the path does not decode.
+     */
+    private Bitmap decodeImage(String path) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the header, so the picture's size is known before any pixel
+        // is decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                imageWidth, imageHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
